Add span bets for 排列三. Players can bet on the sum of the three digits today, straight with manner 31 and group with manner 32, but not on the span, which is the largest digit minus the smallest. A span bet sent in is rejected as an unknown manner. Please accept a straight span bet as manner 33 with a span of 0–9, and a group span bet as manner 34 with a span of 1–9. Each bet should validate, count, price and expand into single bets the same way the sum bets do. Malformed span input should fail with the existing error codes.

The class handles every 排列三 play by manner code. `splitCode` parses the code string, `checkValid` runs it and then applies per-manner limits, `getRecordCount` counts the bets, `getVoteMoney` charges two per bet times the multiple, and `getAllRecodes` expands the bet into single three-digit items. The sum plays are 31 (直选和值) and 32 (组选和值). They share one branch in `splitCode`, which keeps a single `Item` holding the chosen number. `checkValid` then makes sure exactly one number was given and that it lies in range. The counting and expansion enumerate all triples from 000 to 999, or only the ascending ones for 32, and keep the ones whose sum matches. Any other manner reaches the `default` in `splitCode` and throws U085, so a span bet cannot be placed at all.

The span play has the same shape as the sum play: one chosen number, a fixed set of triples it stands for, and a straight and a group variant. So I add it beside 31 and 32 as 33 (直选跨度) and 34 (组选跨度), the next codes after the sum manners. Today 33 and 34 only ever lead to U085, so no bet that works now changes meaning.

Parsing needs no new branch. I add `case 33:` and `case 34:` to the branch that already serves 23, 26, 31 and 32. That branch splits on "/", rejects repeated numbers with U044, and applies the 0–9 `isIn` check only to 23 and 26. It then stores every number in one item. Non-numeric input still becomes U040 through the existing `NumberFormatException` catch. I extend the block comment with 33-直选跨度 and 34-组选跨度. I also fix the remark that the range of a 31 or 32 sum is checked in `checkValid`, because the span range is checked there as well. I could add 33 and 34 to the `isIn` condition instead. But the sums keep parsing and range-checking apart, and I follow that so a bad span is handled in one place with one code.

In `checkValid` the two new cases mirror 31 and 32. If more than one number is given, U064 is thrown, the same code the sums use for this. I reuse it rather than invent a code that may not exist in the message table. Its text probably reads fine for a span, but that still has to be checked. For the range I reuse U054, the code this file already throws for a number outside 0–9. The straight span is 0–9 by definition. The group span is 1–9, because span 0 means three equal digits, and the file never counts those as a group bet: manner 32 skips all-same triples for the same reason.

To keep counting and expansion in step, I add a private helper, `getSpan(int i, int j, int k)`. It returns `Math.max(i, Math.max(j, k)) - Math.min(i, Math.min(j, k))`. Only the standard library is needed, so no import changes. In `getRecordCount`, case 33 runs the same full 10×10×10 loop as case 31 and counts triples whose span equals the chosen number. Case 34 runs the i≤j≤k loop of case 32 and skips all-same triples. `getAllRecodes` gets the same two loops but builds an `Item` per match instead of counting. So the number of expanded items always equals the count, just as the 31 comment promises for the sums.

I considered a closed formula for the counts. The straight count is 6·s·(10−s) for s≥1 and 10 for s=0. The group count is (10−s)(s+1). The formulas are cheaper, but `getAllRecodes` needs the loops anyway to produce the items. Two loops that share `getSpan` cannot drift apart the way a formula and a loop could. The sums already work like this, and a thousand iterations is nothing. I use the formulas only to check my numbers.

Take `checkValid(33, "1", "1")`. Today `splitCode` reaches `default` and throws U085. With the new lines the code parses into one item holding 1 and passes the single-number and 0–9 checks. `getRecordCount` then finds 54 ordered triples: for each of the 9 neighbouring pairs (a, a+1), the 2³−2 = 6 triples that use both digits. `getVoteMoney` gives 54 × 2 × 1 = 108, and `getAllRecodes` returns those 54 items. Span 0 gives the 10 triples 000 to 999, and span 9 gives 54 again. Summed over all ten spans the counts come to 10 + 990 = 1000, so every triple belongs to exactly one span.

Now take `checkValid(34, "9", "2")`. It is also U085 today. With the new lines it passes the 1–9 check. The ascending triples with smallest 0 and largest 9 are 009, 019, …, 099, which is 10. So the count is 10 and the money is 10 × 2 × 2 = 40. Span 1 for the group play gives 001 and 011 for each of the 9 neighbouring pairs, which is 18. `checkValid(34, "0", "1")` is rejected with U054, while `checkValid(33, "0", "1")` is accepted with 10 bets.

The error paths are worth pinning. "1/2" for either span manner passes parsing and fails in `checkValid` with U064. "1/1" fails earlier with U044 from the uniqueness check. "10" and "-1" both parse, since `Integer.valueOf` accepts a sign, and then fail the range check with U054. "x" fails with U040. None of these paths touches the existing manners. The `switch` in `checkValid` and the two `switch` statements in the count and expansion only gain new labels, and every existing case body stays as it is.

The group span items come out sorted ascending, like manner 32. I say so in a comment, because the manner 32 comment notes that `getAwardGrade` relies on this ordering to spot a pair. `getAwardGrade` is not in this class. It probably keys its logic on the manner, so it likely treats 33 like a straight bet on each expanded item and needs to treat 34 as it treats 32. That still has to be checked before the new manners go live, and it is the one thing outside this class that the feature probably depends on.

Outside callers do not change. `LotteryItemSingleton` still creates a `P3Item` with its no-argument constructor. The public `checkValid`, `getRecordCount`, `getVoteMoney` and `getAllRecodes` keep their signatures and return what they return today for every manner they already accept. The only visible difference is that 33 and 34 stop failing with U085.

Tests should cover several things. For every span, the count must equal the number of expanded items for both manners. The straight counts over spans 0–9 must total 1000. There are fixed values to pin: 10 for span 0 and 54 for span 1 under 33, and 18 for span 1 and 10 for span 9 under 34. Every item under 34 must be in ascending order and never all-same. The error codes also need tests: U064 for two numbers, U054 for 10, −1 and for a group span of 0, U044 for a repeated number, and U040 for a non-digit. A money test should include a multiple above one, for example span 1 straight at multiple 3, which costs 54 × 2 × 3 = 324.

@@ -118,13 +118,15 @@
 			case 26:
 			case 31:
 			case 32:
+			case 33:
+			case 34:
 				{
 					/**
-					 *       组三-复式，0~9，最少2个号码，组6-复式，0~9, 最少4个号码；31-直选和值；32-组选和值
+					 *       组三-复式，0~9，最少2个号码，组6-复式，0~9, 最少4个号码；31-直选和值；32-组选和值；33-直选跨度；34-组选跨度
 					 */
 					Item item = null;    
 					// These manners keep a single item that holds every chosen number. The range
-					// of a 31 or 32 sum is checked in checkValid, not here.
+					// of a 31 or 32 sum and of a 33 or 34 span is checked in checkValid, not here.
 					String[] numszhu3 = code.split("/");
 					if (!LotteryTool.isUnique(numszhu3)) {
 						throw new LotteryException("U044");
@@ -397,6 +399,34 @@
 				}
 			}
 			break;
+		case 33:
+			/**
+			 * 33-直选跨度，0~9
+			 */
+			if (lotteryItem.items.get(0).preBalls.size() != 1) {
+				throw new LotteryException("U064");
+			} else {
+				int span = lotteryItem.items.get(0).preBalls.get(0).intValue();
+				// The span is the largest digit minus the smallest, so it lies between 0 and 9.
+				if (span < 0 || span > 9) {
+					throw new LotteryException("U054");
+				}
+			}
+			break;
+		case 34:
+			/**
+			 * 34-组选跨度，1~9
+			 */
+			if (lotteryItem.items.get(0).preBalls.size() != 1) {
+				throw new LotteryException("U064");
+			} else {
+				int span = lotteryItem.items.get(0).preBalls.get(0).intValue();
+				// Span 0 means three equal digits, which are never counted as group bets.
+				if (span < 1 || span > 9) {
+					throw new LotteryException("U054");
+				}
+			}
+			break;
 		}
 	}
 
@@ -452,6 +482,35 @@
 							} else {
 								r++;
 							}
+						}
+					}
+				}
+			}
+			break;
+		case 33:
+			// Counts ordered triples whose largest and smallest digits differ by the span. Span 0
+			// gives 000 to 999, which is 10; span 1 gives 9 neighbouring pairs × 6 orderings = 54.
+			for (int i = 0; i < 10; i++) {
+				for (int j = 0; j < 10; j++) {
+					for (int k = 0; k < 10; k++) {
+						if (getSpan(i, j, k) == lotteryItem.items.get(0).preBalls.get(0).intValue()) {
+							r++;
+						}
+					}
+				}
+			}
+			break;
+		case 34:
+			// Counts unordered triples with i≤j≤k whose span matches, leaving out all-same ones.
+			// Span 1 gives 001 and 011 for each of 9 neighbouring pairs, which is 18.
+			for (int i = 0; i < 10; i++) {
+				for (int j = i; j < 10; j++) {
+					for (int k = j; k < 10; k++) {
+						if (i == j && j == k) {
+							continue;
+						}
+						if (getSpan(i, j, k) == lotteryItem.items.get(0).preBalls.get(0).intValue()) {
+							r++;
 						}
 					}
 				}
@@ -576,9 +635,51 @@
 				}
 			}
 			break;
+		case 33:
+			// Same enumeration as getRecordCount, so the item count equals the bet count.
+			for (int i = 0; i < 10; i++) {
+				for (int j = 0; j < 10; j++) {
+					for (int k = 0; k < 10; k++) {
+						if (getSpan(i, j, k) == lotteryItem.items.get(0).preBalls.get(0).intValue()) {
+							Item item = new Item();
+							item.preBalls.add(i);
+							item.preBalls.add(j);
+							item.preBalls.add(k);
+							ret.add(item);
+						}
+					}
+				}
+			}
+			break;
+		case 34:
+			// Items come out sorted ascending, as for manner 32.
+			for (int i = 0; i < 10; i++) {
+				for (int j = i; j < 10; j++) {
+					for (int k = j; k < 10; k++) {
+						if (i == j && j == k) {
+							continue;
+						}
+						if (getSpan(i, j, k) == lotteryItem.items.get(0).preBalls.get(0).intValue()) {
+							Item item = new Item();
+							item.preBalls.add(i);
+							item.preBalls.add(j);
+							item.preBalls.add(k);
+							ret.add(item);
+						}
+					}
+				}
+			}
+			break;
 		default:
 			break;
 		}
 		return ret;
 	}
+
+	/**
+	 * 跨度：三位号码中最大号码与最小号码之差
+	 */
+	private int getSpan(int i, int j, int k) {
+		return Math.max(i, Math.max(j, k)) - Math.min(i, Math.min(j, k));
+	}
 }
